In the hot index grid every percentage change is drawn in the same text colour, so a rise and a fall differ only by a small minus sign and the grid cannot be read at a glance. Show rises in red and falls in green, the mainland market convention, and let a screen choose a different pair of colours for the two. A change of zero, or a value that is not a number, should keep the colour the cell layout gives it, also when a cell is reused. The texts and tap handling must stay as they are.

When a cell is filled, the present code sets two texts: the index name, and the value of getPctChg with a percent sign after it. Nothing in that step looks at the value itself. The colour of tv_hot_pct_bold is therefore whatever the inflated layout gives it, and it is the same for a gain and a loss. On a grid of indices the direction of the move is the first thing a reader wants, and here it hangs on one thin character.

The cause is simply that the sign never reaches the view as anything but text. The adapter is the right place to mend this, because it is where the value and the TextView meet. The layout cannot do it, since it knows nothing of the value. Leaving it to the screen would mean reaching into cells from outside, and a colour set that way would be wrong as soon as the grid hands the cell to another position.

For the colours I take red for a rise and green for a fall, as mainland quotation screens do. Readers used to other markets expect the reverse, so I do not want the pair to be fixed for good. Two fields hold the current colours and start at the defaults, and a public setPctColors replaces both at once. Taking them together avoids a state in which one half follows one convention and the other half the opposite one.

The direction has to come from the value and not from the finished text. I turn the result of getPctChg into a string with String.valueOf and parse that as a double. This works whether the getter returns a string or a number, which matters because the present line only concatenates it and so does not settle the type. Checking for a leading minus would be shorter, but it would call "-0.00" a fall and "--" a fall too, and neither is one.

Take "1.23" first. Today the cell shows "1.23%" in the layout's colour. With the new lines the text is still "1.23%", the parsed value is above zero, and the text is drawn in the rise colour, 0xFFE63C3C by default. With "-0.45" the cell shows "-0.45%" today, again in the layout's colour; afterwards the text is the same and the colour is the fall colour, 0xFF1FA35B.

Zero and unreadable values need care. "0.00" parses to zero, which is neither above nor below zero, so it counts as no direction. "-0.00" parses to negative zero, and that does not compare as less than zero either, so it lands in the same place. A placeholder such as "--" makes parseDouble throw NumberFormatException, which I catch and treat as no direction. A null string value becomes the text "null" and takes the same path. Such a value must not bring down the grid, since today it is merely displayed.

Reuse of cells is the part that is easy to get wrong. A TextView keeps the colour last set on it, so a cell that showed a fall and is then filled with "0.00" would stay green if the neutral case did nothing. The neutral branch therefore has to set a colour actively. I do not want to invent a third constant for that, because it might not match the layout. Instead I read getTextColors from the freshly inflated view, before anything recolours it, and keep the result in the ViewHolder next to the views it belongs to.

I keep the whole ColorStateList and not just the current colour. If the layout uses a selector with different colours for pressed or disabled states, a single int would flatten it, while handing the list back restores exactly what was there. For rises and falls a plain colour is enough, since the point is that the sign stands out in every state.

The colouring sits inside the same hotData check as the texts. Before any data arrives a cell keeps its existing text, and its colour should stay with that text, so text and colour always describe the same value. setPctColors only stores the two ints and does not redraw, in line with setHotData, which only stores the list. A screen that calls it after the grid is drawn has to refresh the grid, and the comment on the method says so.

Existing callers should notice only the colours. KanPanFragment builds the adapter from a context, sets the tap listener and reads the code and name from hotData by position; the constructor, the field and the listener all keep their shape. MarketTabTest passes a list of six equal entries to setHotData, which works as before. Anyone who wants the default convention has nothing to call. Whether the default red and green read well on the grid's actual background still has to be checked on a device.

A test should pin down the text colour for a positive, a negative and a zero value, and for a placeholder such as "--", with the text checked alongside so that it stays the value plus the percent sign. The most valuable case passes one convertView through getView twice, first with a fall and then with "0.00", and expects the colour read from a fresh cell. A last case calls setPctColors, binds again, and expects the new pair for a rise and a fall.

@@ -2,10 +2,13 @@
  * Backs a six-cell grid of index names with their percentage changes. setHotData stores the list
  * that getView and getItem read, and getView reuses each cell's ViewHolder through the view tag.
  * Taps on a cell's ll_item are passed to OnItemClickListener with that cell's position.
+ * Each percentage is coloured by its sign: red for a rise and green for a fall unless
+ * setPctColors picks another pair, and the layout's own colour for anything else.
  */
 package nom.amixuse.huiying.adapter.quotations2.kanpan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 public class HotGridViewAdapter extends BaseAdapter {
     public List<LookDishDataModel.DataBean.HsIndexBean> hotData;
     public Context context;
+
+    // Mainland market convention: a rise is red and a fall is green.
+    private static final int DEFAULT_RISE_COLOR = 0xFFE63C3C;
+    private static final int DEFAULT_FALL_COLOR = 0xFF1FA35B;
+
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
 
     public HotGridViewAdapter(Context context) {
         this.context = context;
@@ -54,6 +64,8 @@
             viewHolder.tv_hot_name = (TextView) convertView.findViewById(R.id.hot_name);
             viewHolder.tv_hot_pct_bold = (TextView) convertView.findViewById(R.id.hot_pct_bold);
             viewHolder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
+            // Read before the first recolouring, so this is still the colour from the layout.
+            viewHolder.pctLayoutColors = viewHolder.tv_hot_pct_bold.getTextColors();
             // The holder is kept in the tag so a recycled convertView skips the findViewById
             // calls.
             convertView.setTag(viewHolder);
@@ -68,6 +80,7 @@
             // The value is shown as given with a percent sign appended, e.g. "1.23" becomes
             // "1.23%".
             viewHolder.tv_hot_pct_bold.setText(hotData.get(position).getPctChg() + "%");
+            bindPctColor(viewHolder, String.valueOf(hotData.get(position).getPctChg()));
         }
         // A new listener is attached on every getView, so a recycled cell reports its current
         // position.
@@ -88,7 +101,47 @@
         this.hotData = hotData;
     }
 
+    public void setPctColors(int riseColor, int fallColor) {
+        // Like setHotData this does not call notifyDataSetChanged; cells already drawn keep their
+        // colours until the caller refreshes the grid.
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    private void bindPctColor(ViewHolder viewHolder, String pctChg) {
+        int direction = directionOf(pctChg);
+        if (direction > 0) {
+            viewHolder.tv_hot_pct_bold.setTextColor(riseColor);
+        } else if (direction < 0) {
+            viewHolder.tv_hot_pct_bold.setTextColor(fallColor);
+        } else {
+            // A recycled cell may still have the colour of its last value, so the layout's
+            // colours are put back explicitly.
+            viewHolder.tv_hot_pct_bold.setTextColor(viewHolder.pctLayoutColors);
+        }
+    }
+
+    // Returns 1 for a rise, -1 for a fall, and 0 for no change or for a value that is not a
+    // number, such as "--".
+    private static int directionOf(String pctChg) {
+        double value;
+        try {
+            value = Double.parseDouble(pctChg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public class ViewHolder {
+        // The percentage's text colours as inflated, used when the value has no direction.
+        public ColorStateList pctLayoutColors;
         public TextView tv_hot_name;
         public TextView tv_hot_pct_bold;
         public LinearLayout ll_item;
